The audio and video actions in the download-list branch each repeat the same steps to reach the task's first link: fetch the link list, take its first entry, return early if there is none, then read a field and return early again if that is null. The two copies should share one lookup so both actions stay in step, with no change to what happens for any task.

Today the audio case and the video case in `invoke` each fetch `taskVO.getLinkInfoList()`, pass it to `CollectionsKt.firstOrNull`, and return `Unit.INSTANCE` if that is null. Then they read one field of the link, `getLocalUri()` for audio and `getLocalFilePath()` for video, and return again if that field is null. Only the field differs. Each copy therefore has two separate null checks with identical bodies. Anyone who changes how the first link is chosen has to remember to change both places.

I want one small private static method that takes the `DownloadTaskVO` and returns its first `LinkInfo`, or null when the list is empty. Each case keeps its own field read. I fold the two null checks into one by reading the field only when a link exists. That leaves a single `if (... == null) return Unit.INSTANCE` per case. I considered a method that returns the final value directly, such as a first local URI. But audio and video read different fields, so that would need two helpers or a selector argument, which brings the duplication back in another form. Returning the `LinkInfo` keeps the shared part exactly as wide as what the two cases have in common.

Behaviour must not move. In the audio case the `ringtone_btn_click` event is logged before the lookup, and that order stays, so the click is still recorded when nothing else happens. In the video case `wallpaper_btn_click` is logged first, the lookup follows, and the ad check comes after it, still in that order. The photo case also calls `getLinkInfoList()`, but it passes the whole list to `SetPhotoWallpaperActivity.Launcher.start` with index 0 and never takes a first element. It is not part of this duplication and stays as it is. The helper reads `getLinkInfoList()` once per call, as the inline code did, so nothing is fetched more often. The existing comments about using only the first link stay next to the merged checks and remain true. I repeat the empty-list part of that rule in the helper's doc comment.

Two examples. Take an audio task whose link list is empty. Today the event is logged, `firstOrNull` yields null, and the first check returns `Unit.INSTANCE`. Afterwards the event is logged, `firstLink` yields null, `localUri` becomes null through the conditional, and the single check returns `Unit.INSTANCE`. The outcome is the same. Now take a video task whose first link has a local file path but whose second link does not. Both before and after, only the first link is read, the path is non-null, and the flow reaches the `isAdDisabled(null, "RewardAd")` decision unchanged.

The type-0 branch and the constructor are untouched. `ParseHelper` and `PostSaveTask` therefore still invoke the handler with a Boolean as before, and `DownloadListFragment` still builds it with type 1. A test should cover three cases for both audio and video: an empty link list, a first link with a null field, and a first link with the field set. The first two must return Unit with only the click event logged. The third must proceed to the ringtone or wallpaper step.

@@ -84,6 +84,16 @@
         this.type = type;
         this.item = item;
         this.target = target;
+    }
+
+    /**
+     * The first link of the task, or null when its link list is empty. The audio and video
+     * actions only ever use this link; later links are ignored.
+     */
+    private static LinkInfo firstLink(DownloadTaskVO taskVO) {
+        var linkInfoList =
+                taskVO.getLinkInfoList();
+        return CollectionsKt.firstOrNull(linkInfoList);
     }
 
     @Override
@@ -140,17 +150,11 @@
                                                 )
                                         )
                                 );
-                                var linkInfoList =
-                                        taskVO.getLinkInfoList();
                                 // Only the first link is used; an empty list or a link without a
                                 // local URI ends the call without any visible result.
-                                LinkInfo firstInfo =
-                                        CollectionsKt.firstOrNull(linkInfoList);
-                                if (firstInfo == null) {
-                                    return Unit.INSTANCE;
-                                }
+                                LinkInfo firstInfo = firstLink(taskVO);
                                 var localUri =
-                                        firstInfo.getLocalUri();
+                                        firstInfo == null ? null : firstInfo.getLocalUri();
                                 if (localUri == null) {
                                     return Unit.INSTANCE;
                                 }
@@ -227,18 +231,12 @@
                                                 )
                                         )
                                 );
-                                var linkInfoList =
-                                        taskVO.getLinkInfoList();
                                 // As with audio only the first link counts, but here its local
                                 // file path is used instead of its URI, and the path is parsed
                                 // into a Uri below.
-                                LinkInfo firstInfo =
-                                        CollectionsKt.firstOrNull(linkInfoList);
-                                if (firstInfo == null) {
-                                    return Unit.INSTANCE;
-                                }
+                                LinkInfo firstInfo = firstLink(taskVO);
                                 var localFilePath =
-                                        firstInfo.getLocalFilePath();
+                                        firstInfo == null ? null : firstInfo.getLocalFilePath();
                                 if (localFilePath == null) {
                                     return Unit.INSTANCE;
                                 }
